When another app takes audio focus for a short sound and allows ducking, the focus attributes alone decide whether our player ducks or takes the transient-loss path. An app playing an audiobook or lesson under other attributes cannot ask to be held, so its listener misses words under a notification. Let the owner of the focus listener choose that a duckable loss is always treated as an ordinary transient loss, for both kinds of player. It must be changeable during playback and count from the next focus change handled. Unless someone asks for it, behaviour stays as it is.

The decision I care about sits in the branch of handleFocusChange that serves the two transient losses, -2 and -3. For -3 the code reads the handler's attributes, and if they are null or their mode is anything but 1 it calls setFocusState(3) and returns. Only a -3 with mode 1 goes on to the listener lookup that -2 also reaches. State 3 is therefore the ducked outcome, and the attributes are the only thing that can steer a change away from it.

That is a reasonable default but a poor only choice. Attributes describe what the audio is, and they probably also feed the focus request and the audio output, so an app should not have to misdescribe its content to get different ducking behaviour. Someone playing a language lesson under a music-like mode has no way to say that quiet playback is useless to them. What is missing is a preference held apart from the attributes and consulted at the same point.

I put the preference on the listener itself, because this is where the choice between ducking and the transient-loss path is made. Adding a constructor parameter would force the choice at construction time, and it is the sort of thing a user flips in a settings screen while something is playing. A setter, setPauseWhenDucked, leaves the three-argument constructor alone and lets the value change later. The backing field starts as false, so existing callers that never touch it keep the attribute rule exactly.

The same test is written out twice, once for kind 0 and once for the default case, differing only in the local variable name. Teaching each copy about the preference separately invites them to drift. I move the question into one private method, shouldDuck, which takes the AudioFocusHandler, answers false when the preference is on, and otherwise applies the null-or-not-1 test as it stands today. Both branches then ask for it only when the change is not -2, so a plain transient loss still never looks at the attributes.

Take a -3 arriving with null attributes. Under the present lines i != -2 holds, attributes == null holds, state 3 is set and the method returns. With the preference off, shouldDuck returns true and the result is the same. With it on, shouldDuck returns false, the early return is skipped, and execution carries on to the listener lookup shared with -2, which is the path that holds the player. Having no attributes is no reason to ignore an explicit request, so I let the preference win there too.

Now take a -3 with mode 1. Today the inner condition is false and the change already falls through to the shared path. Under the new lines it does so whether the preference is on or off, because either the preference answers first or mode 1 does. So the setting can only move changes from ducking to holding, never the other way. That asymmetry is deliberate: I do not want a switch that begins ducking content whose attributes currently rule it out.

Threading needs a little care. The setter will probably be called from an application thread, while handleFocusChange runs from DeferredActionRunnable2, probably on another one. I make the field volatile so a new value is seen by the next handling that runs. It is read when the change is handled, not when it is posted, which matches how the attributes and listener are already read. A change that is waiting in the queue when the setter is called therefore follows the new value, and I think that is what a user would expect.

Flipping the setting while already ducked is the awkward case. I considered replaying the last change, but going from held back to ducked would need the player to be released as well as the state changed, and that is a second feature with its own risks. I leave a change that has already been handled alone and say so in the setter's comment, so that nobody expects an immediate effect in the middle of a duck.

There is also a platform limit worth writing down. From Android 8.0 the system can duck an app by itself without delivering -3 at all, unless the focus request was built with setWillPauseWhenDucked. This listener can only react to changes it receives. Whether the request made elsewhere sets that flag still has to be checked, and an app that wants the option to hold on newer devices will need it, so the setter's comment mentions it next to the promise it qualifies.

A test should pin down both kinds with the same table. With the preference untouched, -3 with null attributes or a mode other than 1 ends in state 3 with no player update, and -3 with mode 1 behaves as -2 does. With it on, -3 matches -2 for every one of those attributes. I would add one case that posts a -3, turns the preference on before the runnable executes, and expects the transient-loss outcome, since that fixes the moment at which the value is read.

@@ -3,7 +3,9 @@
  * play-state updates on its listener's PlayerHost. onAudioFocusChange only posts a
  * DeferredActionRunnable2 to the stored Handler, and handleFocusChange holds the handling itself.
  * Each branch reads the handler's listener and attributes at the moment it runs and skips the
- * player update when the listener is null.
+ * player update when the listener is null. Whether a duckable loss ducks or pauses follows the
+ * attributes by default; setPauseWhenDucked makes it pause whatever they say, and that setting is
+ * likewise read when the branch runs.
  */
 package unnamed;
 
@@ -30,11 +32,40 @@
      * caller's.
      */
     public final Handler handler;
+    /**
+     * When true, a -3 change is always handled like -2. Volatile because it may be set from a thread
+     * other than the one that runs handleFocusChange.
+     */
+    private volatile boolean pauseWhenDucked;
 
     public AudioFocusListener2(Object obj, Handler handler, int i) {
         this.kind = i;
         this.manager = obj;
         this.handler = handler;
+    }
+
+    /**
+     * Chooses whether a transient loss that allows ducking (-3) is always handled as a plain
+     * transient loss (-2). Off by default, which leaves the choice to the handler's attributes.
+     *
+     * The value counts from the next change handled, including one already posted; a change that has
+     * been handled is not revisited. From Android 8.0 the system may duck by itself without
+     * delivering -3, unless the focus request was built with setWillPauseWhenDucked(true).
+     */
+    public final void setPauseWhenDucked(boolean z) {
+        this.pauseWhenDucked = z;
+    }
+
+    /**
+     * Tells whether a -3 change should duck (state 3) rather than take the -2 path. Attributes with
+     * mode 1 never duck, and nothing ducks while pauseWhenDucked is on.
+     */
+    private boolean shouldDuck(AudioFocusHandler audioFocusHandler) {
+        if (this.pauseWhenDucked) {
+            return false;
+        }
+        FocusAttributes attributes = audioFocusHandler.attributes;
+        return attributes == null || attributes.mode != 1;
     }
 
     public final void handleFocusChange(int i) {
@@ -75,15 +106,12 @@
                         audioFocusHandler.abandonFocus();
                     }
                 } else {
-                    // A -3 change joins the -2 path only when attributes are set with mode 1. With
-                    // null attributes or any other mode it sets state 3 and returns without a
-                    // player update.
-                    if (i != -2) {
-                        FocusAttributes attributes = audioFocusHandler.attributes;
-                        if (attributes == null || attributes.mode != 1) {
-                            audioFocusHandler.setFocusState(3);
-                            return;
-                        }
+                    // A -3 change joins the -2 path when pauseWhenDucked is on or when attributes
+                    // are set with mode 1. Otherwise it sets state 3 and returns without a player
+                    // update.
+                    if (i != -2 && shouldDuck(audioFocusHandler)) {
+                        audioFocusHandler.setFocusState(3);
+                        return;
                     }
                     FocusChangeListener listener = audioFocusHandler.listener;
                     if (listener != null) {
@@ -123,12 +151,9 @@
                         audioFocusController.abandonFocus();
                     }
                 } else {
-                    if (i != -2) {
-                        FocusAttributes attributes = audioFocusController.attributes;
-                        if (attributes == null || attributes.mode != 1) {
-                            audioFocusController.setFocusState(3);
-                            return;
-                        }
+                    if (i != -2 && shouldDuck(audioFocusController)) {
+                        audioFocusController.setFocusState(3);
+                        return;
                     }
                     FocusChangeListener listener = audioFocusController.listener;
                     if (listener != null) {
